When a channel's pending messages are broadcast, listeners get them in no defined order. The fetched broadcast after sendAllEvents, and the deleted and failed broadcasts after a chunk is settled, all hand over messages straight from hash maps. The order can change from run to run and has nothing to do with when the messages were sent. A UI that shows these lists has to sort them itself, or it shows pending and failed messages jumbled. Every one of these broadcasts should list messages oldest first by creation time, and the order should be stable when two messages share a timestamp.

Three broadcasts carry pending messages out of this manager. sendAllEvents builds an ArrayList by walking allPendingMessages.values() and passes it to broadcastPendingMessagesFetched. The callback in removeAndSendEvents passes merged.values() to broadcastPendingMessagesDeleted and resolution.failed.values() to broadcastPendingMessagesFailed. All three sources are HashMaps keyed by request id, so the order a listener sees comes from how the request id strings hash. It has nothing to do with when the user sent the messages.

This matters most for the fetched broadcast. It is the one place where a collection learns about every known pending message at once, including rows loaded from the database in the constructor. A chat view that adds those messages in the order given shows them shuffled. The failed broadcast has the same problem on a smaller scale: settling one chunk can fail several messages at once, and they arrive in hash order.

I want one private static helper that copies a collection of BaseMessage into a new list sorted by getCreatedAt, ascending. All three broadcasts go through it. Sorting a copy leaves merged and resolution.failed as they are, which matters because merged is narrowed by retainAll just before the broadcast. The helper should only change order, never membership. The isEmpty guards around the deleted and failed broadcasts stay as they are. sendAllEvents still broadcasts even when the list is empty, as it does now.

The code suggests two other routes. One is to turn allPendingMessages into a LinkedHashMap so iteration follows insertion order. That would fix only the fetched broadcast, and only partly. Loaded rows come in whatever order getPendingMessages returns, and a later add with the same request id replaces a loaded wrapper without moving it. It would do nothing for resolution.failed, which tryResolve fills while walking that same map, and whose values are fresh copies built from serialized data. The other route is to sort inside tryResolve, but Resolution holds maps, so order would be lost again. Sorting at the point of broadcast is the one place that covers all three lists.

Ties need a rule. Pending messages created in quick succession can probably share a createdAt in milliseconds. If the comparator only compared timestamps, Collections.sort would keep equal elements in their input order, which is hash order again. So equal timestamps fall back to comparing getRequestId strings. getRequestId is already called on BaseMessage throughout the file and used as every map key, so it is expected to be present. The failed copies come from BaseMessage.buildFromSerializedData of the pending message, so they should carry the same createdAt and request id as the originals. Long.compare keeps the comparison free of overflow, even though pending timestamps will not come near the extremes. The comparator is written as an anonymous class to match the Runnable and DBJobTask style of the file, which needs an import of java.util.Comparator.

An example: three pending messages with request ids a, b and c, created at 300, 100 and 200. Today sendAllEvents broadcasts them in whatever order the HashMap iterates, for instance a, b, c. With the change the fetched list is always b (100), c (200), a (300). A second example: a chunk fully covers two wrappers with request ids r2 and r1, both created at 150 and neither found in the chunk. Both go into resolution.failed. Today the failed broadcast lists r2 before r1. With the change it lists r1 then r2, and if both were added in this session the deleted broadcast lists them the same way.

Nothing else moves. Which messages are broadcast, on which thread, and under what conditions all stay the same. The dedup rules in add, the session filtering in removeAndSendEvents and the database tasks are untouched, and the callback still runs on the executor. The comment above the fetched broadcast in sendAllEvents now has to say the list is ordered, and the comment near the failed broadcast should say the same of both lists.

A test should add pending messages with deliberately out-of-order createdAt values and request ids chosen to hash in a different order, then call sendAllEvents and assert the fetched list is ascending by createdAt. A second case should settle a chunk that fully covers several pending messages missing from it, including two with equal createdAt, and assert the failed and deleted lists are ascending with the tie broken by request id.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -193,9 +194,9 @@
                     allMessages.add(message.getPendingMessage());
                 }
 
-                // Broadcasts every known pending message as fetched, loaded or added, then
-                // completes the handler with a null error.
-                MessageManager.getInstance().broadcastPendingMessagesFetched(collection.getChannelUrl(), allMessages);
+                // Broadcasts every known pending message as fetched, loaded or added, oldest
+                // first by createdAt, then completes the handler with a null error.
+                MessageManager.getInstance().broadcastPendingMessagesFetched(collection.getChannelUrl(), sortedByCreatedAt(allMessages));
                 handler.onCompleted(null);
             }
         });
@@ -662,13 +663,15 @@
                             pmFromCurrentSession.keySet().removeAll(merged.keySet());
                         }
 
+                        // Both broadcasts list their messages oldest first by createdAt, not in
+                        // the maps' iteration order.
                         if (!merged.isEmpty()) {
-                            messageManager.broadcastPendingMessagesDeleted(collection.getChannelUrl(), merged.values());
+                            messageManager.broadcastPendingMessagesDeleted(collection.getChannelUrl(), sortedByCreatedAt(merged.values()));
                         }
                         // Failed events come from resolution.failed, which the filtering above
                         // does not change.
                         if (!resolution.failed.isEmpty()) {
-                            messageManager.broadcastPendingMessagesFailed(collection.getChannelUrl(), resolution.failed.values());
+                            messageManager.broadcastPendingMessagesFailed(collection.getChannelUrl(), sortedByCreatedAt(resolution.failed.values()));
                         }
                     }
                 });
@@ -825,6 +828,26 @@
         return false;
     }
 
+    /**
+     * Copies the messages into a list ordered by createdAt, oldest first. Messages with the same
+     * createdAt are ordered by request id, so the result does not depend on HashMap iteration.
+     * Example: a at 300, b at 100 and c at 200 give b, c, a.
+     */
+    private static List<BaseMessage> sortedByCreatedAt(Collection<? extends BaseMessage> messages) {
+        List<BaseMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<BaseMessage>() {
+            @Override
+            public int compare(BaseMessage lhs, BaseMessage rhs) {
+                int byCreatedAt = Long.compare(lhs.getCreatedAt(), rhs.getCreatedAt());
+                if (0 != byCreatedAt) {
+                    return byCreatedAt;
+                }
+                return lhs.getRequestId().compareTo(rhs.getRequestId());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onChannelRemoved() {
         Logger.d("onChannelRemoved");
